Submitting a points order can happen more than once by accident. Every call to save sends a fresh order, even when the previous one has not been answered yet, so a quick second tap on the checkout screen can place the same order twice and may spend the user's points twice. Only one order should be on its way at a time: a further save in that period should do nothing, and submitting should work again once the first order has succeeded or failed. The screen should also be able to ask whether an order is still pending.

The save method treats each call as a new order. It builds a body, calls start() on the view, and posts to the SettleAccounts address. Nothing in it records that an earlier post is still unanswered, so the number of orders sent equals the number of times save is called. For a read that would be wasteful at worst, but this is the call that settles a points checkout, and repeating it is not harmless.

The obvious way to get there is a double tap. JFSettlementActivity takes the goods id and the num from its intent extras, so a second tap on the same screen repeats the same goods and quantity. Whether start() puts up something that blocks touches is up to the view, and I would have to check that. Even if it does, that is a display matter, and I do not want the count of orders to depend on it. The server may recognise a repeat, but that too is only a possibility, so the client should not send it.

I keep one boolean, saving, in the presenter. It becomes true just before save calls start(), and it becomes false when the order's answer or error arrives. A save that finds it true returns at once, before a body is built. I prefer this to disabling a button in the activity alone, because the presenter is where the request begins and where both outcomes come back, so it is the one place that knows exactly how long an order is pending. The screen can still adapt its button, and for that I add isSaving() as a plain question it can ask.

I considered reporting the dropped call through mView.error, and decided against it. The user who taps twice has made no mistake that needs a message, and an error shown while the first order is going through could suggest that it failed. I also considered a time window that ignores taps for a second or so, but a slow connection outlasts any fixed window, whereas the flag follows the real request.

Take save("12", "1", 500, ...) called twice before any answer. Today both calls post, the view gets start() twice, and two answers come back, each reaching saveResult or error. With the flag, the first call posts and sets saving to true, and the second returns with no post and no start(). The view then sees one start(), one stop() and one result. If instead the first call fails with a message such as "timeout", saving is false again by the time error receives it, and a new save with the same values goes out as it does now.

The order of steps at the end matters. Both callbacks go through a small helper, finishSave, that clears the flag first and then calls stop(). That way error and saveResult can already submit again, and a screen that refreshes its button inside the order's stop() reads false. In the same way the flag is set before start(), so a refresh there reads true. Clearing on failure is essential: if only success cleared it, one network error would lock the checkout for the life of the presenter.

The flag is a plain field because save is called from the screen, and the callbacks touch the view directly, so they probably arrive on the main thread as well; that is worth confirming in HttpHelperV2. It also relies on every request ending in one of the two callbacks, which the existing stop() calls already depend on. The flag belongs to one presenter, so a recreated screen starts with nothing pending, and I accept that limit. The header comment says each method ends by calling stop(), which is no longer true of a dropped call, so it needs a sentence about that.

A test should pin down that two saves in a row produce one request and one start(), that isSaving() is true between them, and that after loadError, and separately after loadValue, it is false and another save is sent. It should also check that a single save still gives stop() followed by error or saveResult, as today.

@@ -2,7 +2,8 @@
  * Backs the points checkout: getAddress loads the user's saved addresses and save submits the
  * order. Both read userId and entId from SharedPreferencesUtils and post a JSON body via
  * HttpHelperV2. Each ends by calling stop() on the JFSettlementView before handing it the response
- * or the error text.
+ * or the error text. Only one order is submitted at a time: a save made while another is still
+ * unanswered is dropped without touching the view, so that a double tap cannot order twice.
  */
 package com.lornenia.internet.presenter;
 
@@ -19,6 +20,12 @@
 public class JFSettlementPresenter extends BasePresenter {
 
     private JFSettlementView mView;
+
+    /**
+     * True from just before an order is sent until its answer or failure arrives. It belongs to this
+     * presenter only, so a new presenter starts with no order pending.
+     */
+    private boolean saving = false;
 
     public JFSettlementPresenter(JFSettlementView view) {
         this.mView = view;
@@ -56,8 +63,14 @@
      * num arrives already as a string and is sent unchanged, while integral is converted, e.g. 500
      * becomes "500" under "total". The key here is lower-case "goodsid", unlike the "goodsId" used
      * by the cart calls.
+     *
+     * <p>A call made while an earlier order is still unanswered is dropped: nothing is sent and the
+     * view gets no callback for it. Once that order has succeeded or failed, save works again.
      */
     public void save(String goodId, String num, int integral, String name, String phone, String marks, String address) {
+        if (saving) {
+            return;
+        }
         String url = "http://www.server.example/api/IntegralStore/SettleAccounts";
         JSONObject js = new JSONObject();
         try {
@@ -77,19 +90,36 @@
         // Here start() is called only after the body is built, while the other methods call it
         // first. Because the catch above absorbs any put failure, the view still always gets
         // start() before the request.
+        saving = true;
         mView.start();
         HttpHelperV2.setValue(url, js.toString()).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
-                mView.stop();
+                finishSave();
                 mView.error(msg);
             }
 
             @Override
             public void loadValue(JSONObject jsonObject) throws JSONException {
-                mView.stop();
+                finishSave();
                 mView.saveResult(jsonObject);
             }
         });
     }
+
+    /**
+     * Tells the screen whether an order is still waiting for its answer, e.g. to disable the submit
+     * button. Already true when save calls start(), and already false at the order's own stop().
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Clears the flag before touching the view, so that error and saveResult can submit again.
+     */
+    private void finishSave() {
+        saving = false;
+        mView.stop();
+    }
 }
